The user profile on a post carries several overlapping values: a name and a username, and three separate picture keys (profileimage, profileimage_str, user_opinion_profile_img). Screens that show a post's author read only name and profileimage. When the server leaves those empty but fills a sibling key, the author shows up with a blank name or no picture, even though usable data is present. The profile object should offer a single, consistent way to get the best name and picture to show, falling back across these keys. The existing accessors must keep returning exactly what was stored.

Today the class is a plain Gson holder. Each key lands in its own field, and each getter returns that field untouched. The comment above profileimage stresses this: profileimage, profileimage_str and user_opinion_profile_img are separate keys, and setting one never updates the others. I know the thumbnail adapter and the small-video view holder both call getName() for the username text and pass getProfileimage() to the image loader. So whenever name is empty or absent, or profileimage is null, those screens show nothing, even if username or another picture key carries a value. The cause is not a bug in any getter. Nothing in the model says which value is the right one to show, so each caller would have to repeat the fallback logic itself.

I want two read-only helpers on the model. getDisplayName returns name when it holds text, otherwise username. getDisplayProfileImage tries profileimage, then profileimage_str, then user_opinion_profile_img, and returns the first that holds text. Both return null when nothing qualifies. For the image that matters, because a null source is what image loaders already treat as missing, so a placeholder keeps working. Both delegate to one private static varargs method, firstWithText, which skips nulls and strings that are empty after trim.

Another option the code suggests is to change getName and getProfileimage themselves to fall back. I reject that. The header promises that the accessors return what was stored, and callers such as setters and round-trips rely on that symmetry. Changing those getters would also quietly change what every existing caller gets. Separate helpers keep the old behaviour intact and let each screen opt in. Gson binds fields, not methods, so new methods do not add or alter any JSON key.

Order matters for the image. profileimage comes first because it is what callers load today. Whenever it already holds text, switching a caller to the helper changes nothing on screen. profileimage_str comes next, then user_opinion_profile_img as the last resort. I treat whitespace-only strings as empty, because a blank text view or a blank URL is exactly the failure I am trying to avoid. I still return the original string rather than a trimmed copy, so the helper never rewrites stored data.

One consequence needs care. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private method signatures as well as fields, so adding public helpers shifts the derived value, just as a field change would. The comment only mentions fields, and I will widen it to say so. firstWithText is private static and does not count toward the hash. Video objects are probably written with object streams only to pass them between screens within one installed build, so nothing long-lived should break. That still has to be checked before relying on it.

The comments need mending as well. The file header says the class computes nothing; it will say that only the display helpers compute anything, by choosing among stored values, and that the plain accessors return what was stored. The comment above profileimage will add that getDisplayProfileImage reads the three keys in that order.

Two examples. JSON with "name": "" and "username": "abc_12" gives getName() returning "" today, so the view shows a blank label. getDisplayName() returns "abc_12", and getName() still returns "". JSON with no profileimage key, "profileimage_str": "img/42.jpg" and no user_opinion_profile_img gives getProfileimage() returning null today. getDisplayProfileImage() returns "img/42.jpg", while getProfileimage() still returns null.

Tests should pin down the following. Name wins over username when both have text. A whitespace-only name falls back to username. Both missing gives null. For images, each of the three keys should be tried as the sole present one. A non-blank profileimage should beat the others. All three blank should give null. Finally, a test should check that no stored value is trimmed or altered by calling the helpers.

@@ -1,9 +1,9 @@
 /*
  * Holds the profile of the user attached to a post, filled by Gson from snake_case keys; every
- * field is a String or Integer and computes nothing. It implements Serializable, which a Video
- * needs for its user_data field whenever that Video is written with java.io object streams. Any
- * key missing from the JSON leaves its field null, and the accessors return exactly what was
- * stored.
+ * field is a String or Integer, and only the display helpers compute anything, by choosing among
+ * stored values. It implements Serializable, which a Video needs for its user_data field whenever
+ * that Video is written with java.io object streams. Any key missing from the JSON leaves its
+ * field null, and the plain accessors return exactly what was stored.
  */
 package selrato.gettechnology.com.uol.DataBinding.Video_data;
 
@@ -14,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it and makes earlier serialized User_data bytes fail to read.
+ * retyping a field or a non-private method changes it and makes earlier serialized User_data
+ * bytes fail to read.
  */
 public class User_data implements Serializable {
 
@@ -67,7 +68,8 @@
     private Integer is_verified;
     /**
      * profileimage, profileimage_str and user_opinion_profile_img are separate keys; setting one
-     * never updates the others.
+     * never updates the others. getDisplayProfileImage reads them in that order and returns the
+     * first that holds text.
      */
     @SerializedName("profileimage")
     @Expose
@@ -268,4 +270,34 @@
         return username;
     }
 
+    /**
+     * Picks the name to show for this user: name when it holds text, otherwise username.
+     *
+     * @return
+     *     The display name, or null when neither key carried text
+     */
+    public String getDisplayName() {
+        return firstWithText(name, username);
+    }
+
+    /**
+     * Picks the picture to show for this user from profileimage, then profileimage_str, then
+     * user_opinion_profile_img, taking the first that holds text.
+     *
+     * @return
+     *     The display image, or null when none of the keys carried text
+     */
+    public String getDisplayProfileImage() {
+        return firstWithText(profileimage, profileimage_str, user_opinion_profile_img);
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
